PaymentOrderListActivity describes its two order tabs in pieces. The titles, the fragments, the visible search container, the target of a search and the receiver of an activity result are each chosen separately, by list position, page number or view id. Reordering or adding a tab means changing all of these places consistently, and a missed one mislabels a tab or sends a search to the wrong list. Rewrite this so that everything belonging to a tab is stated together, once, and the rest of the screen follows from it. What users see and how the screen is opened must stay the same.

The screen has two tabs, and the knowledge of what a tab consists of is spread over most of the class. setContent builds an array of titles and, separately, a list of fragments, and the two are matched only by index. switchTab compares the position with 0 and 1 to pick a search container. The editor listener in initSearch picks a fragment by comparing the id of the search view. onActivityResult compares the selected index with 0 and 1 once more to pick a search view.

Each of these places is correct today, so I am not chasing a wrong result. The weakness is that nothing ties them together. The comment above the titles already warns that reordering one list without the other mislabels the tabs, and the same risk applies to the other branches without any warning there.

A concrete case shows the cost. Suppose someone swaps the two titles and the two fragmentList.add calls, so that the temp list comes first. The labels and pages then agree, but switchTab(0) still shows tab1Search, whose searchView1 feeds tab1. The user would look at the temp list with a search bar that filters the other list, and neither the compiler nor a crash would point to the mistake.

I want one entry per tab that holds its title resource, its search container id, its search view id, its fragment and the action that runs a search on that fragment. A list of such entries in page order then becomes the only place where order matters. The titles, the fragments for the pager, the container visibility and the result routing can all be read from that list.

A smaller step would be to keep tab1 and tab2 and replace the literals 0 and 1 with named constants. That makes the branches easier to read, but the four separate decisions remain and still have to be kept in agreement. Another option is a few parallel arrays of ids, which would only repeat the index pairing that the present comment warns about. Grouping by tab removes the pairing itself.

The search action needs some care. The two fragments are of different classes, LivingPaymentOrderListFragment and TempPaymentOrderListFragment, and both are called with setSearchView and refresh. I do not know of a common type that declares these two methods, and introducing one would mean changing the fragments as well. So each entry carries a small lambda that calls the two methods on its own fragment, while the entry exposes the fragment as a plain Fragment for the pager.

With the action stored in the entry, initSearch should receive the entry instead of a bare ConditionInputView. It looks up the view by the entry's id, sets it up as before, and the listener runs that entry's action. The when on searchView.id disappears, because the listener already knows which tab it serves. closeKeyboard still runs after the search, outside the action, so both tabs keep that step without repeating it.

The nullable fields tab1 and tab2 can go as well. They are null until setContent assigns them, and that is why the listener uses ?.run. In the new form the fragments are local values in the function that builds the entries, and the lambdas capture them directly. A listener can only be registered for an entry that exists, so the null case no longer arises. The list itself starts out empty and is filled at the top of setContent, before the pager is set up.

Take a page change to position 1. The present switchTab takes its second branch, sets tab1Search to GONE and tab2Search to VISIBLE. The new one walks the entries, finds that index 0 differs from 1 and index 1 equals it, and sets the same two values on the same two containers. For position 0 the values are the other way round in both forms, which is also what the direct switchTab(0) call in setContent relies on.

Positions outside the list need a deliberate check. Today a position such as 5 matches neither branch, so both containers keep their visibility. A bare loop would hide both of them, since no index equals 5. I therefore return early when the position is not in orderTabs.indices, and the comment on switchTab should state the rule in terms of the list instead of the numbers 0 and 1.

Activity results keep their present rule, under which the selected tab decides who receives them. With index 1, the present code calls setActivityResult on searchView2, and the new code reads the second entry and reaches the same view with the same three arguments. An index with no entry is ignored in both versions, and getOrNull expresses that directly. Recording which view launched the request would be a different behaviour, so I leave it alone.

Opening the screen is not affected. SSWebView starts it with a plain Intent for the class, and LivingPaymentMainActivity and LivingPaymentMainNewActivity go through PaymentOrderListActivity.start with a context only. None of them passes anything about tabs, and the class name and the signature of start stay as they are. The new entry class and the list are private, so no other file can come to depend on them.

Adding a third tab would still need a search container and a search view in the layout, and probably a new fragment. In this class, however, it would come down to one more entry in the list. I see no reason to create the search bars dynamically, because the layout already provides the two that are needed and generating views would change much more than the pairing.

A test of this rewrite should pin down the pairing for each tab. Selecting page 0 should leave only tab1Search visible, and selecting page 1 only tab2Search. An editor action on searchView1 should reach only the LivingPaymentOrderListFragment, and one on searchView2 only the TempPaymentOrderListFragment, each with setSearchView before refresh. The titles should appear as living_order_tab_life and then living_order_tab_temp, and a result delivered while the second tab is selected should arrive at searchView2.

@@ -3,6 +3,7 @@
  * its own search bar. When the page changes, switchTab shows only the search container for that
  * page. Each search view's editor action gives its condition list to the matching fragment and
  * refreshes it. Activity results go to the search view of the tab that is selected at that moment.
+ * What belongs to each tab is stated once, in createOrderTabs, and everything else reads it there.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -21,11 +22,21 @@
 
 class PaymentOrderListActivity : BaseTitleLoadViewActivity() {
     /**
-     * Kept so the search listeners can push conditions into each fragment and refresh it. These
-     * are null until setContent assigns them, which is why every use goes through ?.run.
+     * One entry per tab, in page order. It is empty until setContent fills it.
      */
-    private var tab1: LivingPaymentOrderListFragment? = null
-    private var tab2: TempPaymentOrderListFragment? = null
+    private var orderTabs: List<OrderTab> = emptyList()
+
+    /**
+     * All parts of one tab. The search action is stored per tab because the fragments are of
+     * different classes; it hands the conditions to the tab's fragment and refreshes it.
+     */
+    private class OrderTab(
+        val titleResId: Int,
+        val searchContainerId: Int,
+        val searchViewId: Int,
+        val fragment: Fragment,
+        val search: (ConditionInputView, ArrayList<ConditionPopBean>) -> Unit
+    )
 
     companion object {
         fun start(context: Context) {
@@ -39,14 +50,10 @@
     }
 
     override fun setContent() {
-        // Titles pair with fragmentList by index, so title 0 labels tab1 and title 1 labels tab2;
-        // reordering one without the other mislabels the tabs.
-        val tabs = arrayOf(getString(R.string.living_order_tab_life), getString(R.string.living_order_tab_temp))
-        tab1 = LivingPaymentOrderListFragment.getInstance(false)
-        tab2 = TempPaymentOrderListFragment.getInstance(false)
-        val fragmentList = arrayListOf<Fragment?>()
-        fragmentList.add(tab1)
-        fragmentList.add(tab2)
+        // Titles pair with fragmentList by index; both come from orderTabs, so they always agree.
+        orderTabs = createOrderTabs()
+        val tabs = orderTabs.map { getString(it.titleResId) }.toTypedArray()
+        val fragmentList = orderTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager),
             tabs, this, fragmentList)
         // Only onPageSelected matters here, because it keeps the visible search bar in step with
@@ -63,23 +70,42 @@
             }
 
         })
-        initSearch(findViewById(R.id.searchView1))
-        initSearch(findViewById(R.id.searchView2))
+        orderTabs.forEach { initSearch(it) }
         // The page listener only reports later page changes, so the starting page's search bar is
         // set here directly.
         switchTab(0)
     }
 
     /**
-     * Any position other than 0 or 1 leaves both search containers as they were.
+     * The order of the entries is the order of the pages.
+     */
+    private fun createOrderTabs(): List<OrderTab> {
+        val lifeFragment = LivingPaymentOrderListFragment.getInstance(false)
+        val tempFragment = TempPaymentOrderListFragment.getInstance(false)
+        return listOf(
+            OrderTab(R.string.living_order_tab_life, R.id.tab1Search, R.id.searchView1,
+                lifeFragment) { searchView, conditions ->
+                lifeFragment.setSearchView(searchView, conditions)
+                lifeFragment.refresh()
+            },
+            OrderTab(R.string.living_order_tab_temp, R.id.tab2Search, R.id.searchView2,
+                tempFragment) { searchView, conditions ->
+                tempFragment.setSearchView(searchView, conditions)
+                tempFragment.refresh()
+            }
+        )
+    }
+
+    /**
+     * A position without an entry in orderTabs leaves all search containers as they were.
      */
     private fun switchTab(position: Int) {
-        if (position == 0) {
-            findViewById<RelativeLayout>(R.id.tab1Search).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.tab2Search).visibility = View.GONE
-        } else if (position == 1) {
-            findViewById<RelativeLayout>(R.id.tab1Search).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.tab2Search).visibility = View.VISIBLE
+        if (position !in orderTabs.indices) {
+            return
+        }
+        orderTabs.forEachIndexed { index, tab ->
+            findViewById<RelativeLayout>(tab.searchContainerId).visibility =
+                if (index == position) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,28 +113,14 @@
      * Both search views get the same two conditions. The same conditionArray instance is later
      * handed to the fragment along with the view.
      */
-    private fun initSearch(searchView: ConditionInputView) {
+    private fun initSearch(tab: OrderTab) {
+        val searchView = findViewById<ConditionInputView>(tab.searchViewId)
         val conditionArray = arrayListOf<ConditionPopBean>()
         conditionArray.add(ConditionPopBean("订单号", 1, "请输入订单号"))
         conditionArray.add(ConditionPopBean("房号", 3, "请选择查询住址"))
         searchView.setConditionItems(conditionArray)
         searchView.setOnEditorListener {
-            // One lambda body serves both views, so the target fragment is chosen by the view's
-            // id. An id matching neither still closes the keyboard.
-            when (searchView.id) {
-                R.id.searchView1 -> {
-                    tab1?.run {
-                        setSearchView(searchView, conditionArray)
-                        refresh()
-                    }
-                }
-                R.id.searchView2 -> {
-                    tab2?.run {
-                        setSearchView(searchView, conditionArray)
-                        refresh()
-                    }
-                }
-            }
+            tab.search(searchView, conditionArray)
             closeKeyboard()
         }
         searchView.isNeedCommunityName(true)
@@ -119,10 +131,8 @@
         // The result is routed by the tab selected now, not by which view launched the request.
         // For example, index 1 sends it to searchView2.
         val index = findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab
-        if (index == 0) {
-            findViewById<ConditionInputView>(R.id.searchView1).setActivityResult(requestCode, resultCode, data)
-        } else if (index == 1) {
-            findViewById<ConditionInputView>(R.id.searchView2).setActivityResult(requestCode, resultCode, data)
+        orderTabs.getOrNull(index)?.let {
+            findViewById<ConditionInputView>(it.searchViewId).setActivityResult(requestCode, resultCode, data)
         }
     }
 
